When an Activity that was itself started for a result hands the user on to a next step and closes, the result the next step sets never reaches the original caller. The launchAndExit forms start the next Activity and finish the current one, so the caller only ever sees a cancelled result from the screen that closed. Multi-step flows such as pickers or wizards need the next Activity's result to go straight back to whoever started the flow. The launcher should offer this for every form launchAndExit supports: class, Bundle, Serializable, Parcelable and Intent.

The interface describes three families of starts. launch and launchForResult start another Activity and leave the current one alive. launchAndExit starts the next Activity the way launch does and then finishes the current one. Each launchAndExit form takes the current Activity, the next target (a class or a ready Intent), and optionally a Bundle or a key with a Serializable or Parcelable object.

What launchAndExit cannot do is carry a pending result through. Take Activity A, which starts B with request code 7 and waits for a result. B is just an intermediate step, so it calls launchAndExit(B, C.class). C later calls setResult(RESULT_OK, data). Since C was started by plain launch, its result has no target, and B, which finished without setting anything, returns RESULT_CANCELED. A's onActivityResult receives request code 7 with RESULT_CANCELED and no data. The user did finish the flow, but the caller sees a cancellation.

The platform's fix for this is Intent.FLAG_ACTIVITY_FORWARD_RESULT. If the current Activity starts the next one with that flag and then finishes, the next Activity becomes responsible for the original request, and whatever it sets goes straight back to A. With the flag, A receives request code 7, RESULT_OK and C's data. The launchAndExit sequence (start, then finish) is already the right shape for this, so the new behaviour belongs next to it.

I am not changing launchAndExit itself. Callers rely on its current meaning, and forwarding a result is not always wanted. A screen that replaces itself, such as a splash screen, usually is not started for a result, and silently making every exit forward would change who receives results in existing flows. A separate family, launchAndForward, makes the choice explicit. It has the same five shapes as launchAndExit so each current form has a forwarding counterpart.

The interface already has an implementation, and possibly others outside this package. Adding abstract methods would break every implementer at compile time. So the new methods are default methods. They are written only in terms of what the interface already guarantees, which makes them correct for any implementation and needs no change to the existing one. This probably requires the project to target Java 8 language level. Default interface methods desugar on every supported Android API level, but I still have to confirm the build settings allow them.

Each class-based form builds an Intent the same way the implementation appears to for launchAndExit: new Intent(at, next), plus putExtras(bundle) or putExtra(key, object). Each one then calls the Intent form. The Serializable overload passes a T bounded by Serializable, so it resolves to putExtra(String, Serializable). The Parcelable overload resolves to putExtra(String, Parcelable). This matches the existing launchAndExit overloads. An object that is both Serializable and Parcelable stays ambiguous here just as it is there, and the class comment already tells callers to cast such objects.

The Intent form adds FLAG_ACTIVITY_FORWARD_RESULT with addFlags, which returns the same Intent, and passes it to launchAndExit(at, next). That puts all the start-and-finish logic in one place, the implementation's launchAndExit. The flag stays with the Activity start, the only place it matters.

One edge matters. The platform throws if FLAG_ACTIVITY_FORWARD_RESULT is combined with startActivityForResult and a non-negative request code. launchAndExit is documented as starting the next Activity "as launch does", and launch(Activity, Intent) is a plain start, probably startActivity or an equivalent with no request code. So the flag is legal on that path. For the same reason there is no launchForResult-style counterpart for the forwarding forms, and the class comment should say so. Its opening claim that every launch form has a launchForResult twin would otherwise look like it covers the new family too.

The Intent overload mutates the caller's Intent by adding the flag. That matches how the other forms build their own Intents, but someone who reuses an Intent object after calling launchAndForward would see the flag on it. The method comment says so. If the current Activity was not started for a result, forwarding is harmless: the next Activity's result simply has no recipient, exactly as with launchAndExit. The comments say that as well, so nobody treats the forwarding form as risky to use in a general way.

Existing callers are unaffected. Every launch, launchForResult and launchAndExit signature stays as it is, so calls like launchAndExit(at, Activity.class, "p", new Point(3, 4)) compile and behave the same. The new name cannot take part in overload resolution for any existing call.

A test should check that the Intent started by launchAndForward(at, Next.class) has FLAG_ACTIVITY_FORWARD_RESULT set and names the Next component, and that the current Activity is finishing afterwards. Separate cases with a Bundle, a Serializable such as a String under key "s", and a Parcelable such as a Point under key "p" should confirm the extras arrive alongside the flag. Another case should confirm that launchAndExit still does not set the flag, so the old family keeps its meaning. If the test harness records results, an end-to-end case should show that a RESULT_OK set by the next Activity reaches the original caller with its request code.

The work touches the class comment, to describe the forwarding family and its missing ForResult counterpart, and then one insertion after each launchAndExit declaration. Keeping each forwarding form next to its launchAndExit counterpart makes the pairing obvious to anyone reading the interface. It also keeps the generic bounds (T extends Serializable, T extends Parcelable) and the parameter names at, next, key and object consistent with the neighbouring declarations.

@@ -13,6 +13,9 @@
  * Key/object overloads split on a Serializable or Parcelable bound; an object implementing both
  * makes the call ambiguous, so cast it to one.
  * Each launchAndExit form starts the next Activity as launch does, then finishes the current one.
+ * Each launchAndForward form does the same as its launchAndExit twin and also hands the result the
+ * current Activity owes its caller on to the next Activity. Neither family has a launchForResult twin,
+ * because a forwarded start must not request a result of its own.
  */
 public interface Launcher {
 
@@ -117,11 +120,72 @@
 
     void launchAndExit(Activity at, Class<?> next);
 
+    /**
+     * Starts the next Activity, finishes the current one and forwards the current Activity's pending
+     * result to the next one, so the next Activity's setResult reaches the original caller.
+     * Harmless if the current Activity was not started for a result.
+     *
+     * @param at   current Activity
+     * @param next target Activity
+     */
+    default void launchAndForward(Activity at, Class<?> next) {
+        launchAndForward(at, new Intent(at, next));
+    }
+
     void launchAndExit(Activity at, Class<?> next, Bundle bundle);
+
+    /**
+     * Like {@link #launchAndForward(Activity, Class)}, passing a Bundle to the next Activity.
+     *
+     * @param at     current Activity
+     * @param next   target Activity
+     * @param bundle Bundle
+     */
+    default void launchAndForward(Activity at, Class<?> next, Bundle bundle) {
+        launchAndForward(at, new Intent(at, next).putExtras(bundle));
+    }
 
     <T extends Serializable> void launchAndExit(Activity at, Class<?> next, String key, T object);
 
+    /**
+     * Like {@link #launchAndForward(Activity, Class)}, passing a Serializable to the next Activity.
+     *
+     * @param at     current Activity
+     * @param next   target Activity
+     * @param key    Serializable key
+     * @param object Serializable data
+     * @param <T>    Serializable type
+     */
+    default <T extends Serializable> void launchAndForward(Activity at, Class<?> next, String key, T object) {
+        launchAndForward(at, new Intent(at, next).putExtra(key, object));
+    }
+
     <T extends Parcelable> void launchAndExit(Activity at, Class<?> next, String key, T object);
 
+    /**
+     * Like {@link #launchAndForward(Activity, Class)}, passing a Parcelable to the next Activity.
+     *
+     * @param at     current Activity
+     * @param next   target Activity
+     * @param key    Parcelable key
+     * @param object Parcelable data
+     * @param <T>    Parcelable type
+     */
+    default <T extends Parcelable> void launchAndForward(Activity at, Class<?> next, String key, T object) {
+        launchAndForward(at, new Intent(at, next).putExtra(key, object));
+    }
+
     void launchAndExit(Activity at, Intent next);
+
+    /**
+     * Like {@link #launchAndExit(Activity, Intent)}, but adds
+     * {@link Intent#FLAG_ACTIVITY_FORWARD_RESULT} to the given Intent first, so the next Activity
+     * answers the request the current Activity was started with. The given Intent is modified.
+     *
+     * @param at   current Activity
+     * @param next Intent of the target Activity
+     */
+    default void launchAndForward(Activity at, Intent next) {
+        launchAndExit(at, next.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+    }
 }
